The location tests cover the first start (services off, permission granted, granted without a fix) and one pick each from the city list and the map. Several real paths have no test. Nothing covers the user refusing the permission request. Nothing checks that a city picked later replaces a stored device location. Nothing checks a map tap on the vertical axis, so a swapped or mis-signed latitude would go unnoticed. Please cover these paths without weakening any existing check. The dialog and fragment steps are also repeated in each test, so new cases should not copy them again.

The class checks how the first location is settled and how it is changed later. Each existing test builds a `MainActivity` and drives it by hand. It then reads the result from the default preferences, the `chooseLocationText` label and the times file for the current year. The starting paths covered today are services off with the consent dialog rejected, permission granted with a last known GPS fix, and permission granted with no fix. The later changes covered are one city picked from the list and one point tapped on the map.

Three gaps follow from those lines.

The first gap is the refused permission. `grantedPermissionStoresDeviceLocationAndLoadsTimes` shows that setup asks for location permission with request code 1 when services are on, and that the test answers with `onRequestPermissionsResult`. Only the granted answer is ever given. A user who taps "deny" takes a path no test touches. Both other failure paths in the file land on city 1 with the label "تهران": a rejected consent dialog, and a grant with no fix. A denial should probably do the same. Pinning that stops a regression where the activity hangs without times, or shows the current-location label with nothing stored.

The second gap is replacing a device location. The granted test stops once the device location is stored under id 0 and its file `times_<year>_0_.ini` is written. The city test starts from `TestSupport.saveCity(1)`, so it never begins from a device location. A user who moved and now picks a city goes from id 0 to a real id. That is where stale state would hide. The risk is a label still reading the current-location text, or a latitude left over from the fix.

The third gap is the map tap. It only moves right of centre, so only longitude changes. The test pins latitude at 35.6892 and longitude between 51.389 and 51.4. Those numbers suggest the map opens centred on city 1, probably at 35.6892 and 51.389. If the conversion from screen y to latitude had the wrong sign, or used the wrong axis, the existing test would still pass, because its y offset is zero.

Before adding cases I want to deal with the repetition. The city test and the map test each spell out the same steps. They tap `chooseLocationBtn`, fetch the `chooseLocationDialog` view, press one of its buttons, idle the main looper, find the fragment by tag, act on it and press `setDialogBtn`. The granted test also builds a GPS `Location` inline and calls the permission callback. New tests need all three sequences again. Copying them four more times would make the file hard to change if a tag or button id ever moves. So I add small package-private helpers next to `dialogView`, in the same style.

`openChooser` takes the dialog button id and the fragment tag and returns the fragment's view. `chooseCity` uses it to tap a list position and confirm. `tapMap` uses it to send one `ACTION_UP` at an offset from the map view's centre and confirm, and it returns the map view so callers can still check the layout size. `grantDeviceLocation` grants both permissions, sets the last known GPS fix and calls the callback with two grants.

I considered a single helper taking a lambda for the fragment step. The list and map steps differ enough that two named helpers read better. I also considered putting the permission helper into `TestSupport`. It belongs here, because no other test class deals with the first location. The comment in `setUp` says the others save a city.

The helpers carry the comments that explained those steps. The note on idling before `findFragmentByTag` stays on `dialogView`. The explanation that the permission grant and fix come only after setup moves with the code into `grantDeviceLocation`. The remark that a single `ACTION_UP` acts as the tap moves into `tapMap`. In the tests I keep the comments tied to the case: position 1 gives id 2, and the x-only offset explains the latitude expectation.

The granted test still asserts the request code before calling the helper. Its values and every assertion stay as they are. The city and map tests keep every assertion, including the `fragmentContainer` visibility check and the `assertNotEquals(0, mapView.getWidth())` layout guard.

The new cases are these.

The denial case turns services on, builds the activity and checks that request code 1 was asked. It grants nothing on the application and answers the callback with `PERMISSION_DENIED` for both permissions. It then waits for `currentPrayerTime` as the other fallback tests do, and expects `USER_LOCATION` 1 and the label "تهران". Waiting on `currentPrayerTime` rather than on a file matters here. City 1's file name is not pinned anywhere in these lines, and the existing fallback tests use the same signal to know loading has ended.

The replacement case grants the Isfahan fix used in the granted test: 32.6539, 51.666, altitude 1574. It waits for times and checks that the label is the current-location string, so the starting state is proven rather than assumed. It then calls `chooseCity(activity, 1)`. It waits for `times_<year>_2.ini` and expects `USER_LOCATION` 2, `USER_LAT` "36.2605", the label "مشهد" and a hidden `fragmentContainer`. These are exactly the values the city test already shows for position 1.

The vertical map case saves city 1 and taps 100 px above centre, so the offset is (0, -100). Today's tap at (100, 0) gives latitude 35.6892 within 1e-6 and longitude somewhere in (51.389, 51.4). The new tap should give the mirror result. Longitude should stay at the centre value, probably 51.389, within the same 1e-6 tolerance that the existing test uses for latitude. Latitude should rise, because screen y grows downward and north is up.

For the bound I reason from the existing range. A 100 px horizontal move stays under 0.011 degrees of longitude. On a Mercator-style map at about 35.7° north, the same pixels span somewhat fewer degrees of latitude, so 35.6892 < lat < 35.7 is a fair window. The case also asserts a non-zero map height, which mirrors the width guard. At height 0 the tap would land at y = -100 instead of 100 px above the centre.

The exact centre longitude is an inference from the existing bounds. If the map turns out to centre on a slightly different value, that tolerance is the one assertion to revisit. It is the same kind of assumption the latitude check already makes.

Nothing outside this class changes, and no names that other code relies on are touched. The helpers are new, and `dialogView` keeps its signature. No check is dropped or loosened: each former inline sequence now runs through a helper that performs the same calls in the same order.

@@ -41,7 +41,10 @@
 
 import java.util.Calendar;
 
-/** The first location, and choosing one from the city list or the map (jobs 2 and 8). */
+/**
+ * The first location, including a refused permission, and choosing one from the city list or the
+ * map, including replacing a device location (jobs 2 and 8).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     Methods methods = new Methods();
@@ -70,6 +73,47 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    View openChooser(MainActivity activity, int buttonId, String fragmentTag) {
+        // Opens the choose location dialog, presses one of its two buttons, and returns the view of
+        // the fragment that button shows.
+        activity.chooseLocationBtn.performClick();
+        dialogView(activity, "chooseLocationDialog").findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(fragmentTag).getView();
+    }
+
+    void chooseCity(MainActivity activity, int position) {
+        View list = openChooser(activity, R.id.chooseCityBtn, "chooseCityFragment");
+        RecyclerView items = list.findViewById(R.id.itemList);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.findViewById(R.id.setDialogBtn).performClick();
+    }
+
+    View tapMap(MainActivity activity, float dx, float dy) {
+        // A single ACTION_UP at the given offset from the map's centre acts as the tap. The map
+        // view is returned so a test can confirm it was laid out.
+        View map = openChooser(activity, R.id.chooseMapBtn, "chooseMapFragment");
+        View mapView = map.findViewById(R.id.mapView);
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.getWidth() / 2f + dx, mapView.getHeight() / 2f + dy, 0));
+        map.findViewById(R.id.setDialogBtn).performClick();
+        return mapView;
+    }
+
+    void grantDeviceLocation(MainActivity activity, double latitude, double longitude, double altitude) {
+        // Permissions are granted and a last known GPS fix is set only after setup. The permission
+        // callback is then invoked by hand, as if the user had allowed it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void servicesOffAskAndCancelFallsBackToFirstCity() {
         // With services off, the first dialog shown is the consent dialog carrying the service
@@ -95,17 +139,7 @@
         // result below answers with the same code.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // Permissions are granted and a last known GPS fix is set only after setup. The permission
-        // callback is then invoked by hand, as if the user had allowed it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(32.6539);
-        location.setLongitude(51.666);
-        location.setAltitude(1574);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantDeviceLocation(activity, 32.6539, 51.666, 1574);
 
         TestSupport.waitFor(() -> activity.currentPrayerTime != null);
         assertEquals("32.6539", preferences.getString("USER_LAT", ""));
@@ -129,18 +163,26 @@
     }
 
     @Test
+    public void deniedPermissionFallsBackToFirstCity() {
+        // Services are on, so setup asks for permission, but the answer is a refusal and nothing
+        // is granted on the application, so there is no fix to read and city 1 is used.
+        shadowOf(locationManager).setLocationEnabled(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        TestSupport.waitFor(() -> activity.currentPrayerTime != null);
+        assertEquals(1, preferences.getInt("USER_LOCATION", 0));
+        assertEquals("تهران", activity.chooseLocationText.getText().toString());
+    }
+
+    @Test
     public void cityChosenFromListIsSavedShownAndLoaded() {
         TestSupport.saveCity(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.chooseLocationBtn.performClick();
-        dialogView(activity, "chooseLocationDialog").findViewById(R.id.chooseCityBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View list = activity.getSupportFragmentManager().findFragmentByTag("chooseCityFragment").getView();
-        RecyclerView items = list.findViewById(R.id.itemList);
         // Tapping list position 1 leads to stored location id 2, as asserted below.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewById(R.id.setDialogBtn).performClick();
+        chooseCity(activity, 1);
 
         // A chosen city's times file is named with its id and no trailing underscore, unlike the
         // file for location id 0.
@@ -152,21 +194,32 @@
     }
 
     @Test
+    public void cityChosenAfterDeviceLocationReplacesIt() {
+        // Starts from a stored device location, as in the granted permission test, and confirms
+        // that state before a city is picked from the list.
+        shadowOf(locationManager).setLocationEnabled(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantDeviceLocation(activity, 32.6539, 51.666, 1574);
+        TestSupport.waitFor(() -> activity.currentPrayerTime != null);
+        assertEquals(context.getString(R.string.current_location), activity.chooseLocationText.getText().toString());
+
+        chooseCity(activity, 1);
+
+        // Nothing of the device fix is left: the id, latitude and label are those of city 2.
+        TestSupport.waitFor(() -> !methods.readFromFile("times_" + year + "_2.ini", context).isEmpty());
+        assertEquals(2, preferences.getInt("USER_LOCATION", 0));
+        assertEquals("36.2605", preferences.getString("USER_LAT", ""));
+        assertEquals("مشهد", activity.chooseLocationText.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+    }
+
+    @Test
     public void pointTappedOnMapIsSavedAndLoaded() {
         TestSupport.saveCity(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.chooseLocationBtn.performClick();
-        dialogView(activity, "chooseLocationDialog").findViewById(R.id.chooseMapBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View map = activity.getSupportFragmentManager().findFragmentByTag("chooseMapFragment").getView();
-        View mapView = map.findViewById(R.id.mapView);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP 100 px right of the map's centre acts as the tap. Only the x offset
-        // is non-zero, so latitude is expected to stay at 35.6892 while longitude lands between
-        // 51.389 and 51.4.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.getWidth() / 2f + 100, mapView.getHeight() / 2f, 0));
-        map.findViewById(R.id.setDialogBtn).performClick();
+        // The tap lands 100 px right of the map's centre. Only the x offset is non-zero, so
+        // latitude is expected to stay at 35.6892 while longitude lands between 51.389 and 51.4.
+        View mapView = tapMap(activity, 100, 0);
 
         TestSupport.waitFor(() -> !methods.readFromFile("times_" + year + "_0_.ini", context).isEmpty());
         // A point picked on the map is stored as id 0, the same id as a device location, and it
@@ -179,4 +232,23 @@
         // instead of 100 px right of the centre.
         assertNotEquals(0, mapView.getWidth());
     }
+
+    @Test
+    public void pointTappedAboveMapCentreMovesOnlyLatitude() {
+        TestSupport.saveCity(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tap lands 100 px above the map's centre. Only the y offset is non-zero, and screen y
+        // grows downwards, so latitude is expected to rise above 35.6892 while longitude stays at
+        // the centre's 51.389.
+        View mapView = tapMap(activity, 0, -100);
+
+        TestSupport.waitFor(() -> !methods.readFromFile("times_" + year + "_0_.ini", context).isEmpty());
+        assertEquals(0, preferences.getInt("USER_LOCATION", -1));
+        double latitude = Double.parseDouble(preferences.getString("USER_LAT", ""));
+        assertTrue(latitude > 35.6892 && latitude < 35.7);
+        assertEquals(51.389, Double.parseDouble(preferences.getString("USER_LNG", "")), 1e-6);
+        // Confirms the map view was laid out. At height 0 the tap would have landed at y = -100
+        // instead of 100 px above the centre.
+        assertNotEquals(0, mapView.getHeight());
+    }
 }
